When the trace settings dialog cannot apply what the user chose, for example because the trace device is refused, pressing Accept only beeps and the dialog stays open. The reason carried by the exception is lost, so the user has to guess which setting to correct. The dialog should show that reason as readable text while it stays open, including when the text is long, and a later failed attempt should show its own reason. Until something fails, the dialog should look as it does today, and a successful Accept should still simply close it.

When a trace is present, Accept calls setDevice with the type and spec taken from the panel. If a CSOException comes back, the catch block passes it to handleException, beeps and returns. handleException has an empty body, so the beep is the only thing that reaches the user. The comment above the try says the dialog stays open so the user can correct the settings, but nothing tells the user what to correct. The exception knows the reason, and it is dropped at the one point where someone could act on it.

The most obvious place to fix this is handleException itself, since the exception already goes there. I decide against it. Its parameter is a plain Throwable and its own comment says it is called whenever the part throws, so it also receives failures raised while the widgets are being built. Showing a message from there could mean touching the message widget while its own creation is failing. The catch block in acceptButton_ActionEvents is the narrow place where the failure belongs to the user's input, so the display goes there.

A second dialog on top of this one is another option, but it would need its own button, label and listener, and the user would have to dismiss it before going back to the settings. The text would then be gone just when it is useful. Keeping the reason inside the dialog, next to the fields being corrected, is simpler and more helpful.

For the widget I prefer a read-only TextArea over a Label. A Label draws a single line and cuts off what does not fit, and messages about devices and files are often long. A TextArea with only a vertical scroll bar wraps its text and scrolls when three rows are not enough, and the user can select and copy from it. I ask for only 20 columns because the layout stretches the area horizontally anyway, so its preferred width should not push the rest of the grid around.

The area goes in row 2, across both columns, directly beneath Accept and Cancel, which sit in row 1. Placing it above the buttons would push them down on the first failure, away from the pointer that has just clicked Accept. It starts out invisible, and GridBagLayout skips invisible components, so the row takes no space and the dialog opens looking as it does now.

Once the area becomes visible it needs room, otherwise it would take height from the settings. On the first failure the dialog therefore grows by the area's preferred height plus 8, which is the 4 pixel inset above and the 4 below. Growth happens only when the area goes from hidden to visible. A second failure replaces the text and leaves the size alone, so repeated attempts do not make the window creep down the screen. The new height starts from the current size, so a dialog the user has already resized keeps that size as its base.

Take a device refused with the message "Cannot open trace.log", in a dialog 200 pixels high, with an area whose preferred height is 60. Today the user hears a beep, the height stays at 200 and no text appears. With the new behaviour the beep still sounds, the area shows "Cannot open trace.log" and the height becomes 268. If the user changes the spec and the next attempt fails with "Access denied", the text becomes "Access denied" and the height remains 268.

An exception may carry no message. getMessage then returns null, and an empty box would be no better than the beep, so I fall back to toString, which at least gives the exception's class name. I also keep the beep ahead of the display, so that if anything goes wrong while showing the text, the signal the user gets today has already been given. Only CSOException is covered: an unexpected runtime failure does not enter this catch block and keeps its present handling.

The message is not cleared before a new attempt. An attempt that succeeds closes the dialog, and one that fails with a CSOException overwrites the text, so a stale reason matters only if a later attempt fails with some other exception, which leaves the old text showing, or if the same dialog object is shown again after closing. The session view creates the dialog with new, so that is probably not a practical case, though other callers would have to be checked. No constructor or public method changes its signature, so that caller needs nothing.

A test needs a display and a trace whose setDevice throws a CSOException, probably through a subclass. It should pin down that the area is hidden before Accept, that after a failure it is visible with the exception's message and the dialog is still open, and that a second failure swaps the text without changing the height. A message of null should produce the exception's toString text. A trace that accepts the device should still end with the dialog disposed and the area never shown.

@@ -19,6 +19,11 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private com.ibm.vgj.cso.CSOTraceSettingsPanel ivjTraceSettingsPanel = null;
+	/**
+	 * Stays invisible, and so takes no room in the layout, until Accept fails to apply the
+	 * settings.
+	 */
+	private java.awt.TextArea ivjErrorMessageArea = null;
 	
 	/**
 	 * Shared by all dialogs and loaded when the class is first used, so a missing bundle fails
@@ -118,7 +123,8 @@
 	// With no trace there is nothing to apply, but the dialog still closes.
 	if (_trace != null) {
 		// The device is set before the level. A CSOException from setDevice skips the level
-		// change and leaves the dialog open so the user can correct the settings.
+		// change, and the dialog stays open showing the reason so the user can correct the
+		// settings.
 		try {
 			// Set the new device
 			_trace.setDevice(getTraceSettingsPanel().getTraceType(), getTraceSettingsPanel().getTraceSpec());
@@ -129,6 +135,7 @@
 		catch (CSOException e) {
 			handleException(e);
 			getToolkit().beep();
+			showErrorMessage(e);
 			return;
 		}
 	}
@@ -242,6 +249,14 @@
 			constraintsCancelButton.insets = new java.awt.Insets(4, 4, 4, 4);
 			getContentsPane().add(getCancelButton(), constraintsCancelButton);
 
+			// The message goes below the buttons, so they do not move when it appears.
+			java.awt.GridBagConstraints constraintsErrorMessageArea = new java.awt.GridBagConstraints();
+			constraintsErrorMessageArea.gridx = 0; constraintsErrorMessageArea.gridy = 2;
+			constraintsErrorMessageArea.gridwidth = 2;
+			constraintsErrorMessageArea.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsErrorMessageArea.insets = new java.awt.Insets(4, 4, 4, 4);
+			getContentsPane().add(getErrorMessageArea(), constraintsErrorMessageArea);
+
 			// This runs inside initialize, so the panel opens with the trace's current settings.
 			// It does so only for constructors that set _trace first.
 			if (_trace != null) {
@@ -256,6 +271,24 @@
 	return ivjContentsPane;
 }
 /**
+ * Return the ErrorMessageArea property value.
+ * @return java.awt.TextArea
+ */
+private java.awt.TextArea getErrorMessageArea() {
+	if (ivjErrorMessageArea == null) {
+		try {
+			// Without a horizontal scroll bar the area wraps long messages.
+			ivjErrorMessageArea = new java.awt.TextArea("", 3, 20, java.awt.TextArea.SCROLLBARS_VERTICAL_ONLY);
+			ivjErrorMessageArea.setName("ErrorMessageArea");
+			ivjErrorMessageArea.setEditable(false);
+			ivjErrorMessageArea.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		};
+	};
+	return ivjErrorMessageArea;
+}
+/**
  * Return the TraceSettingsPanel property value.
  * @return com.ibm.vgj.cso.CSOTraceSettingsPanel
  */
@@ -275,6 +308,25 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Shows in the dialog why the settings could not be applied.
+ * @param exception com.ibm.vgj.cso.CSOException
+ */
+private void showErrorMessage(CSOException exception) {
+	String message = exception.getMessage();
+	if (message == null)
+		message = exception.toString();
+
+	java.awt.TextArea area = getErrorMessageArea();
+	area.setText(message);
+	if (!area.isVisible()) {
+		// Only the first failure enlarges the dialog, by the area's height and its top and
+		// bottom insets.
+		area.setVisible(true);
+		setSize(getSize().width, getSize().height + area.getPreferredSize().height + 8);
+	}
+	validate();
 }
 /**
  * Initializes connections
